The dp/px helpers and the safe add helper break on inputs they should tolerate. A negative dp or px value is rounded toward zero instead of to the nearest pixel, so -10 dp at density 2.0 comes out as -19 instead of -20. A missing or zero display density makes the px-to-dp conversion divide by zero. A view that was just handed to the window manager is not attached yet, so a second call tries to add it again and crashes. Conversions should round symmetrically and survive a bad density, and adding a view should be a no-op while it already has a parent.

Both conversions read the density from the display metrics and round by adding 0.5f and casting to int. The cast truncates toward zero, so this rounds to the nearest integer only when the product or quotient is not negative. For a negative value it lands one step too close to zero whenever the magnitude is half or more. The callers I know of pass positive amounts: dip2px gets a 5 for the touch slop, and the offset path only calls dip2px when mOffset > 0. Still, nothing stops an offset or a delta from being negative, and a window position moved by a negative dp value should mirror the positive one exactly.

Take dip2px with -10 dp at density 2.0. Today -20 + 0.5 is -19.5, which truncates to -19. With rounding away from zero for negatives it is -20 - 0.5 = -20.5, which truncates to -20, the mirror of +10 dp giving 20. For px2dip, -100 px at density 3.0 is -33.33. Today that becomes -32.83 and then -32. With the new rule it becomes -33.83 and then -33, matching the positive case of 33 that the comment already shows. Positive inputs take exactly the same arithmetic as before, so 10 dp at 2.75 still gives 28 and every present caller gets the same number.

The second weakness is the density itself. px2dip divides by it. If the metrics report 0, the quotient is Infinity or NaN and the int cast turns that into Integer.MAX_VALUE or 0, which would place a window far off screen. This can happen with a context whose resources are not fully set up. A negative or NaN density is no more usable. I want a single place that reads the density and falls back to 1.0f, the baseline density, when the value is not a finite positive number. Both conversions then share that place. I keep the fallback inside the file as a private helper rather than changing the public signatures, because callers call dip2px and px2dip by name and must keep working unchanged.

For the rounding I also want one private helper, so the two conversions cannot drift apart. Math.round would be the obvious alternative, but it rounds half toward positive infinity, so -27.5 would give -27, and it returns a long for double input. The existing code clearly intends half-away-from-zero for positives, so the helper keeps that and mirrors it for negatives. NaN still casts to 0, the same as today.

AddViewSafely guards against double adds with isAttachedToWindow, but that flag only becomes true on the first traversal after addView. Between the call and that traversal the view is not attached yet, even though the window manager has taken it. A second call in that window makes the window manager reject the view as already added. On systems below KitKat there is no check at all. A view that still sits in some other layout also fails when the window manager assigns it a new parent. Both cases share one visible symptom: view.getParent() is already non-null, because the window manager sets the view root as parent synchronously inside addView. So I check the parent first and return early for every SDK level. The existing attached check stays as a second guard.

I prefer the parent check to wrapping addView in a try/catch. Catching would also swallow real failures such as a bad window token when checkPemission returns 0, and the callers probably rely on seeing those. The parent check only skips the one situation in which adding again is known to be wrong.

The comments near these lines need to match. The dip2px comment speaks only of positive values and should now state the negative case. The AddViewSafely comment should say why a parented view is skipped.

A test should pin down dip2px(-10) at density 2.0 giving -20 and px2dip(-100) at density 3.0 giving -33. The positive examples from the comments, 28 and 33, must stay unchanged. A density of 0 should give the same result as density 1.0 instead of Integer.MAX_VALUE. A second AddViewSafely call right after the first, before any layout pass, should not reach addView.

@@ -134,25 +134,33 @@
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static int dip2px(Context context, float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before truncating rounds positive values to the nearest integer; for example,
-		// 10 dp at density 2.75 gives 27.5 plus 0.5, which is 28.
-		return (int) (dpValue * scale + 0.5f);
+		final float scale = getSafeDensity(context);
+		// Positive values get 0.5 added before truncating, negative ones get 0.5 subtracted, so
+		// both round to the nearest integer; for example, 10 dp at density 2.75 gives 27.5 plus
+		// 0.5, which is 28, and -10 dp at density 2.0 gives -20.
+		return roundHalfAwayFromZero(dpValue * scale);
 	}
 
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
 	 */
 	public static int px2dip(Context context, float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Example: 100 px at density 3.0 gives 33.33 plus 0.5, which truncates to 33.
-		return (int) (pxValue / scale + 0.5f);
+		final float scale = getSafeDensity(context);
+		// Example: 100 px at density 3.0 gives 33.33 plus 0.5, which truncates to 33; -100 px
+		// gives -33.
+		return roundHalfAwayFromZero(pxValue / scale);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void AddViewSafely(WindowManager windowManager, View view, WindowManager.LayoutParams layoutParams) {
 		// If any argument is null, nothing is added.
 		if (windowManager != null && view != null && layoutParams != null) {
+			// A view that already has a parent was either just added and is waiting for its first
+			// traversal, or still sits in another layout; adding it again would throw, so it is
+			// left as it is.
+			if (view.getParent() != null) {
+				return;
+			}
 			// isAttachedToWindow is available from KitKat onward; below that, the attach check is
 			// skipped and the view is always added.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -164,4 +172,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取屏幕密度，异常值(0、负数、NaN或无穷大)时按1.0处理
+	 */
+	private static float getSafeDensity(Context context) {
+		final float scale = context.getResources().getDisplayMetrics().density;
+		// A density that is not a finite positive number would make px2dip divide by zero or
+		// produce a meaningless size, so the baseline density 1.0 is used instead.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			return 1.0f;
+		}
+		return scale;
+	}
+
+	/**
+	 * 四舍五入到最接近的整数，负数与正数对称处理
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		return (int) (value >= 0f ? value + 0.5f : value - 0.5f);
+	}
 }
